In the customer sales report, picking a date or department in the filter drawer takes effect at once, even if the drawer is then closed without submitting. The next page, sort or refresh silently uses that abandoned choice, so further rows can follow a different filter from those already in the table.

Choices made in the drawer should count only once it is submitted. Reopening it after leaving without submitting should show the date and department actually in force, or blanks if there are none. Submitting must still require both, with the same messages, and switching tabs must still clear everything.

The drawer has two pickers and one submit action, yet the pickers already do most of what submitting is supposed to do. The date dialog's storeSelection writes the chosen key straight into timeKey, and the department listener writes straight into dptkey. The class comment says those two fields are part of the request state that every fetch reads. So a choice is live from the moment it is picked, and the drawer_right branch adds only the two emptiness checks, the closing of the drawer, the dropped sort and the reload.

That matters because leaving the drawer is not the same as submitting it. filter() closes it when it is open, and nothing there puts the old keys back. The user sees the table they had before, with a request state that no longer describes it. A later fetch for the next page then asks for that page of a different result set, and its rows are probably appended under the ones already held.

A concrete case is the second tab, where rType is 3 and no filter has been submitted. The user opens the drawer and picks the entry whose key is "5". Under the present lines timeKey becomes "5" and tvDate shows "5月". The user closes the drawer without submitting. From then on every fetch carries "5" as the time filter with an empty department, a combination the submit branch itself refuses with "部门不能为空". The validation is therefore bypassed just by walking away.

The cause is that one pair of fields plays two roles: what the user is considering and what the report is filtered by. I want to separate them. timeKey and dptkey keep their names and their meaning as the filter in force, so whatever builds a request needs no change. Two new fields, pickedTimeKey and pickedDptKey, hold what has been chosen in the drawer and are read only by the submit checks and the step that applies them.

The labels need the same care as the keys. If I restored only the keys, the drawer would reopen showing "5月" while nothing of the kind was in force, which is the same confusion moved to another place. So I also remember the text that belongs to the filter in force, in timeLabel and dptLabel. Both start as empty strings, which matches a drawer where nothing has been submitted.

One alternative is to keep the pickers as they are, save the old keys when the drawer opens and write them back when it closes. I don't like it, because the request state would still be wrong for as long as the drawer is open, and every way of closing it would have to remember to undo. Submitting also closes the drawer, so the undo would have to tell the two apart. With separate fields, an abandoned choice is harmless by construction.

That leaves the question of when to discard abandoned picks. I do it in filter(), just before openDrawer. Its comment says this call is how the drawer opens, since swiping is locked, so one place covers every earlier way of leaving. Between closing and reopening, the stale picks sit in fields that no request uses and in labels inside a closed drawer. A listener for the drawer having closed would also work, but it depends on the callback arriving after the animation, which I don't need to rely on.

Four small methods carry this. pickTime and pickDepartment each store a picked key and show its label. applyPickedFilter copies both picks and the text on the two labels into the fields in force. restoreAppliedFilter goes the other way by calling the two pick methods with the applied values. Having restore go through the pick methods means a key and its label are always set together.

With those in place, the same example runs differently. Picking "5" sets pickedTimeKey to "5" and tvDate to "5月", while timeKey keeps whatever it had. After the user leaves, the next fetch still sends the unchanged filter. On reopening, pickedTimeKey goes back to the value of timeKey and tvDate goes blank again, because timeLabel is empty. Submitting at that point gives "日期不能为空", which is right, since the drawer shows no date.

The second case is a change to a filter already in force. Say "5" and department "12" have been submitted, and the user reopens the drawer. Restoring loads both into the picks, so choosing only another department, say one whose SysNo is 34, leaves pickedTimeKey at "5" and sets pickedDptKey to "34". The submit checks look at the picks, both are non-empty, and applyPickedFilter makes them timeKey "5" and dptkey "34" before refreshAll runs. The order matters: applying has to come before the reload, or page 0 would go out with the old filter.

Before the first submit, timeKey and dptkey may be null rather than empty, since neither has an initializer. Restoring simply copies that null into the picks. The submit branch already passes the unset fields to StringUtils.isEmpty today, so the picks meet the same check with the same kind of value. I leave the fields in force without a new default, because changing null to an empty string could alter what the first request sends.

The department listener currently sets the key and the label in three branches, two of which do exactly the same thing: fall back to the first-level department when it has no nodes, or when the second entry carries the placeholder -999999. Since each of those assignments has to change anyway, I join the two conditions with a short-circuit or. The second list is still consulted only when there are nodes, as now, and the resulting key and label are the same for every selection. In the date dialog I keep the switch on rType and the three label formats as they stand, and only route them through pickTime.

Switching tabs goes through clearData, which already empties timeKey and dptkey and blanks both labels. It now empties the remembered labels too and then calls restoreAppliedFilter, which blanks the picks and the two TextViews together. Without that, a pick from the first tab could survive into the second and be submitted against the wrong kind of date. The one thing I leave alone is the wheel of the department picker: it probably reopens where it was last left, but that is only a starting position and has no effect until it is confirmed. The screen is opened by class from module code 400, and nothing about the class as seen from there changes.

A test should pin down the separation, not the helpers. Pick a date, leave the drawer, trigger a fetch, and check that the time filter sent is the earlier one. Reopen and check that both labels match the filter in force. Then submit with both chosen and check that page 0 goes out with the new keys, and that submitting with only one chosen still shows its message and leaves the filter in force untouched. A last case should switch tabs with an unsubmitted pick and find both labels blank.

@@ -5,7 +5,8 @@
  * page 0 through ReportLogic. Results arrive as CustomerSalesEvent and CustomerTimeEvent: report
  * rows fill mReportDataList with a totals row kept last, and time entries fill TimeList for the
  * date dialog. rType, orderKey, orderValue, timeKey, dptkey and mNetPage are the request state
- * that every fetch reads.
+ * that every fetch reads. Choices made in the filter drawer wait in pickedTimeKey and pickedDptKey
+ * and reach timeKey and dptkey only when the drawer is submitted.
  */
 package com.bravoro.erp.workspace.report.ui;
 
@@ -84,14 +85,26 @@
      */
     private boolean orderValue;
     /**
-     * Key of the chosen date entry, sent as the time filter; it stays empty until the date dialog
-     * confirms a choice.
+     * Key of the date entry in force, sent as the time filter; it stays empty until the filter
+     * drawer is submitted.
      */
     private String timeKey;
     /**
-     * SysNo of the chosen department as text, sent as the department filter.
+     * SysNo of the department in force as text, sent as the department filter; like timeKey, it
+     * changes only when the drawer is submitted or the tab is switched.
      */
     private String dptkey;
+    /**
+     * Drawer labels that belong to timeKey and dptkey; they are shown again when the drawer opens.
+     */
+    private String timeLabel = "";
+    private String dptLabel = "";
+    /**
+     * Date key and department SysNo picked in the drawer but not submitted yet; no fetch reads
+     * them.
+     */
+    private String pickedTimeKey;
+    private String pickedDptKey;
     private ReportLogic mLogic;
     /**
      * Next page index to request; doNetLoadMore posts it and then increments it, and failures or
@@ -218,21 +231,59 @@
         mReportDataList.clear();
         timeKey = "";
         dptkey = "";
-        tvDate.setText("");
-        tvDepartment.setText("");
+        timeLabel = "";
+        dptLabel = "";
+        // 同时清空抽屉中尚未提交的选择
+        restoreAppliedFilter();
         tvTitleTime.setText("");
     }
 
     /**
      * Toggles the filter drawer; because initDrawerLayout locks it closed against swipes, this
-     * call is how it opens.
+     * call is how it opens. Opening first drops any choice left over from a drawer that was closed
+     * without submitting.
      */
     private void filter() {
         if (drawerLayout.isDrawerOpen(drawerContent)) {
             drawerLayout.closeDrawer(drawerContent);
         } else {
+            restoreAppliedFilter();
             drawerLayout.openDrawer(drawerContent);
         }
+    }
+
+    /**
+     * Holds a date picked in the drawer and shows its label; timeKey is left alone.
+     */
+    private void pickTime(String key, String label) {
+        pickedTimeKey = key;
+        tvDate.setText(label);
+    }
+
+    /**
+     * Holds a department picked in the drawer and shows its label; dptkey is left alone.
+     */
+    private void pickDepartment(String key, String label) {
+        pickedDptKey = key;
+        tvDepartment.setText(label);
+    }
+
+    /**
+     * Makes the choices shown in the drawer the filter that every following fetch sends.
+     */
+    private void applyPickedFilter() {
+        timeKey = pickedTimeKey;
+        timeLabel = tvDate.getText().toString();
+        dptkey = pickedDptKey;
+        dptLabel = tvDepartment.getText().toString();
+    }
+
+    /**
+     * Sets the drawer's choices and labels back to the filter in force.
+     */
+    private void restoreAppliedFilter() {
+        pickTime(timeKey, timeLabel);
+        pickDepartment(dptkey, dptLabel);
     }
 
     @Override
@@ -321,17 +372,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // 返回的分别是三个级别的选中位置
-                    if (ListUtils.isEmpty(options1Items.get(options1).getNodes())) {
-                        dptkey = options1Items.get(options1).getSysNo() + "";
-                        tvDepartment.setText(options1Items.get(options1).getDepartmentName());
+                    FirstDpt firstDpt = options1Items.get(options1);
+                    // 没有二级部门时使用一级部门
+                    if (ListUtils.isEmpty(firstDpt.getNodes())
+                            || options2Items.get(options1).get(option2).getSysNo() == -999999) {
+                        pickDepartment(firstDpt.getSysNo() + "", firstDpt.getDepartmentName());
                     } else {
-                        if (options2Items.get(options1).get(option2).getSysNo() == -999999) {
-                            dptkey = options1Items.get(options1).getSysNo() + "";
-                            tvDepartment.setText(options1Items.get(options1).getDepartmentName());
-                        } else {
-                            dptkey = options2Items.get(options1).get(option2).getSysNo() + "";
-                            tvDepartment.setText(options1Items.get(options1).getDepartmentName() + options2Items.get(options1).get(option2).getDepartmentName());
-                        }
+                        SecondDpt secondDpt = options2Items.get(options1).get(option2);
+                        pickDepartment(secondDpt.getSysNo() + "", firstDpt.getDepartmentName() + secondDpt.getDepartmentName());
                     }
                 }
             });
@@ -659,20 +707,20 @@
         switch (view.getId()) {
             case R.id.tv_date:
                 // The date dialog lists TimeList as converted by createNeedModel; the chosen key
-                // becomes timeKey, and the label is formatted by rType in the same way.
+                // waits in pickedTimeKey until the drawer is submitted, and the label is formatted
+                // by rType in the same way.
                 StoreDialog.getInstance().showStore(mActivity, "日期选择", createNeedModel(TimeList), new StoreDialog.StoreConfirm() {
                     @Override
                     public void storeSelection(StoreDialogModel storeModel) {
-                        timeKey = storeModel.getKey();
                         switch (rType) {
                             case 1:
-                                tvDate.setText(storeModel.getValue());
+                                pickTime(storeModel.getKey(), storeModel.getValue());
                                 break;
                             case 2:
-                                tvDate.setText(storeModel.getKey() + "周" + storeModel.getValue());
+                                pickTime(storeModel.getKey(), storeModel.getKey() + "周" + storeModel.getValue());
                                 break;
                             case 3:
-                                tvDate.setText(storeModel.getKey() + "月");
+                                pickTime(storeModel.getKey(), storeModel.getKey() + "月");
                                 break;
                         }
                     }
@@ -684,11 +732,12 @@
             case R.id.drawer_right:
                 // Submitting needs both a date and a department; the drawer then closes, the sort
                 // is dropped and page 0 is requested with the new filters.
-                if (StringUtils.isEmpty(timeKey)) {
+                if (StringUtils.isEmpty(pickedTimeKey)) {
                     Toast.makeText(mActivity, "日期不能为空", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(dptkey)) {
+                } else if (StringUtils.isEmpty(pickedDptKey)) {
                     Toast.makeText(mActivity, "部门不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    applyPickedFilter();
                     drawerLayout.closeDrawer(drawerContent);
                     orderKey = "";
                     refreshAll();
